When a list row is reused, RemoteImageView keeps downloading the previous row's picture to the end. A few quick scrolls can fill the shared workers with pictures nobody will see, and a server that stops answering can hold a worker indefinitely. The outgoing picture can also still land on the reused row. Stored files are fragile too: two views fetching the same URL write over each other, and a failed repeat download can ruin a good file. Loads the view has moved on from should be abandoned, silent servers given up on, and only complete pictures stored.

The download task checks one thing before it starts work, mIsShownImg. If loading is not paused, the task checks for storage space, opens the output file, connects and copies the body in 256-byte reads until the stream ends. Nothing along the way asks whether the view still wants taskUrl. That question first comes up in createBitmap, where the tag is compared, and by then the whole transfer is paid for.

This hurts because the pool is static and has 15 threads for every instance in the app. The rows of the message list and the contact list use this view, and a recycled row simply requests its next picture. If a user flings past forty rows, forty tasks go in, and the rows finally on screen wait behind pictures that have already scrolled away. The connection sets no timeouts either, so a server that accepts and then says nothing can occupy a worker for as long as it likes.

The second problem is the file itself. The task opens the final file name directly, before it even connects, and opening a FileOutputStream truncates whatever is there. The name depends only on the URL, so two views asking for the same picture share one file. Suppose the body is 100000 bytes. The first view copies all of it and records the entry. The second task, queued at about the same time, then opens the same name, the file drops to 0 bytes, and its connection breaks after 25600 bytes. The exception skips the second add, but the first entry is still there and now points at a 25600-byte fragment.

The fragment then tends to stay. A later request accepts a non-empty recorded file ahead of downloading, so length is all that is asked of it. The same thing can happen with a single view when an entry exists but its file is gone and the repeat download fails halfway.

The third weakness is smaller but belongs to the same situation. The worker compares the tag, then sends FILL_IMG, and the handler shows msg.obj without checking anything. If the main thread is busy binding the row to another picture at that moment, the message runs after the binding and puts the old picture on the new row.

For the first problem I need a definition of "still wanted". The obvious candidate is the tag alone, but the present code only needs the tag to match once the download is over, so a caller that sets it just after requesting usually gets its picture today. I therefore treat a URL as wanted while it equals either mUrl or the tag, and the task gives up only when both have moved on. The worker now reads mUrl, so that field becomes volatile.

I ask the question when the task leaves the queue and again after each read. With a view that goes from picture A to picture B while A is still queued, the present code opens a file, connects and downloads all of A. With the new check the task returns at once, without touching storage or the network. If A is already copying, the next block that arrives sees that neither mUrl nor the tag names A, and copyBody returns false. If the view goes from A to B and back to A before that, the running copy simply carries on.

An explicit cancel through the Future that submit returns is the other route. It would mean keeping that Future per view, and interrupting a thread does not reliably break a blocking socket read, so I would need the polling anyway. A private check that reads two fields is simpler and leaves the signature of loadImg alone, which matters because TeMaiCheImage extends this class.

For the file, each task gets its own part file from File.createTempFile in the same directory, and renames it to the final name after the whole body has been copied. Keeping it in that directory means the rename stays on one file system, and on Android a rename replaces an existing target. In the 100000-byte example, the second task writes its 25600 bytes into its own part file, fails and deletes that file, while the recorded one keeps all 100000 bytes. The final name is built exactly as before, so entries already recorded still match. I start the part name with that final name so that characters the storage refuses still fail before connecting, as they do now. The part name is somewhat longer, so a URL whose last segment is already near the file-name limit could now be refused.

Unique names bring one new duty. If the process dies in the middle of a download, the finally block never runs and the part file stays behind; today the next attempt would overwrite it. So the first download in each process deletes files with the part ending. That method is static and synchronized, and every task passes through it before creating its own file, so it cannot delete one that a task in the same process is writing. This assumes the images are loaded from one process only, which is probably true for a view but worth checking.

Timeouts are 10 seconds to connect and 20 seconds for each read. The read limit applies to silence and not to the whole transfer, so a slow but steady picture still arrives. Either timeout throws, which lands in the same catch and the same log text as any other failed request, and the placeholder stays. One consequence is that a server which needs longer than that before its first byte no longer delivers a picture.

For the late message, I attach the URL to FILL_IMG and compare it with the tag in the handler. Clearing pending messages when a new URL arrives does not close the gap, because a worker can pass its own check just before the rebinding and send just after it. Binding and message handling share the handler's thread, so a comparison there cannot be overtaken.

Some effects are worth stating. A picture abandoned halfway is no longer stored, so scrolling back to it downloads it again; I accept that in exchange for the visible rows loading first. If the last block has already been read, the file is kept even when the row has moved on. An unwanted task also no longer raises the storage-space toast. Failing to close a stream now counts as a failed load, which is right for a file that is about to be recorded as complete. Passing null or an empty URL to setImageUrl leaves mUrl alone, so that call by itself ends nothing. Fragments already on a device are not repaired, since nothing marks them as incomplete.

Tests should use a local server whose body can be held back. One should rebind the view and its tag mid-body and check that no entry is recorded and no part file remains. Another should store a picture, break a second download of the same URL, and compare the stored bytes with the first copy. A third should queue a FILL_IMG for one URL, change the tag before the handler runs, and check that the image does not change. A last one should set the tag only after requesting, and still get the picture.

@@ -3,6 +3,8 @@
  * file found through ImageDb, and otherwise downloading it on a shared pool of worker threads. A
  * result is applied only while the view's tag still equals the URL, so callers must set the tag
  * before requesting. Workers post results to mHandler so that only its thread changes the view.
+ * A download that the view no longer wants is given up, and a downloaded file gets its final name
+ * only once it is complete.
  * onBegin pauses and resumes loading, and the optional round mode clips each bitmap before it is
  * shown.
  */
@@ -49,6 +51,16 @@
 	private static final int FILL_IMG = 2;
 	private static final int HAVE_NOT_SPACE = 3;
 
+	/** Key under which a FILL_IMG message carries the URL of its bitmap. */
+	private static final String KEY_URL = "url";
+
+	/** Milliseconds after which a silent server gives its worker back to the pool. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 20000;
+
+	/** Ending of a file that is still being downloaded. */
+	private static final String PART_SUFFIX = ".imgpart";
+
 	/**
 	 * Static, so every instance shares the same 15 workers, and further tasks wait in the pool's
 	 * queue.
@@ -56,6 +68,8 @@
 	private static int MAX_THREAD_COUNT = 15;
 	public static ExecutorService threadPool = Executors
 			.newFixedThreadPool(MAX_THREAD_COUNT);
+	/** Set once this process has removed the part files left by an earlier one. */
+	private static boolean partFilesCleared = false;
 	/**
 	 * Read on a worker when a download task starts, not when it is queued, so a task queued before
 	 * onBegin(false) skips its download entirely.
@@ -64,7 +78,8 @@
 
 	private boolean mIsRound = false;
 
-	private String mUrl = "";
+	/** Volatile because workers compare it with their own URL while they download. */
+	private volatile String mUrl = "";
 	private Context mContext;
 	/**
 	 * Placeholder captured after inflation and re-applied before each load, through the override
@@ -80,7 +95,10 @@
 				RemoteImageView.this.setImageUrl(mUrl);
 				break;
 			case FILL_IMG:
-				RemoteImageView.this.setImageBitmap((Bitmap) msg.obj);
+				// The view can be rebound between the worker's last check and this message.
+				if (msg.getData().getString(KEY_URL).equals(getTag())) {
+					RemoteImageView.this.setImageBitmap((Bitmap) msg.obj);
+				}
 				break;
 			case HAVE_NOT_SPACE:
 				Toast.makeText(mContext, "SD卡空间不足", Toast.LENGTH_SHORT).show();
@@ -120,7 +138,8 @@
 	/**
 	 * Checks in order: memory cache, but only when the tag already equals the URL; then a
 	 * non-empty recorded file; then download. Null or empty input returns early and leaves mUrl
-	 * unchanged.
+	 * unchanged. Once mUrl and the tag both name another URL, a download still running for the
+	 * earlier one is given up.
 	 */
 	public void setImageUrl(final String url) {
 		if (url == null || "".equals(url)) {
@@ -154,7 +173,8 @@
 
 	/**
 	 * Only records the URL and restores the placeholder, without loading anything; an empty string
-	 * clears the image instead.
+	 * clears the image instead. Recording a URL can end an earlier download just as setImageUrl
+	 * does.
 	 */
 	public void setImageUrlByHander(String url) {
 		if (url.equals("")) {
@@ -181,64 +201,113 @@
 		threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (mIsShownImg) {
-					if (!SystemHelper.sdCardHaveSpace()) {
-						mHandler.sendEmptyMessage(HAVE_NOT_SPACE);
-					} else {
-						FileOutputStream fos = null;
-						InputStream ins = null;
-						// The file name is a hash of the whole URL plus the last path segment with
-						// its extension rewritten, e.g. ".../cars/a1.jpg" becomes "<hash>_a1.tmp".
-						String filename = Integer.toHexString(taskUrl.hashCode()) + "_"
-								+ taskUrl.substring(taskUrl.lastIndexOf('/') + 1);
-						filename = filename.replace(".jpg", ".tmp");
-						filename = filename.replace(".png", ".pngtmp");
-						try {
-							// The output file is opened before connecting, so a failed request can
-							// leave a file that has no ImageDb entry.
-							fos = new FileOutputStream(new File(new File(
-									Constants.getAppPathImg()), filename));
-							URL imageUrl = new URL(taskUrl);
-							HttpURLConnection con = (HttpURLConnection) imageUrl
-									.openConnection();
-							con.setDoInput(true);
-							con.connect();
-							ins = con.getInputStream();
-							byte[] buf = new byte[256];
-							int len;
-							while ((len = ins.read(buf)) != -1) {
-								fos.write(buf, 0, len);
-							}
-							// The entry is recorded only after the whole body was copied without
-							// an exception.
-							ImageDb.getInstance().add(taskUrl, filename);
-						} catch (Exception e) {
-							Log.e(getClass().getName(),
-									"Couldn't load bitmap from url: " + taskUrl
-											+ " e = " + e);
-						} finally {
-							if (ins != null) {
-								try {
-									ins.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-						// Runs whether or not the download succeeded, and leaves the outcome to
-						// the ImageDb lookup.
-						createBitmap(taskUrl);
+				// The view may have been given another picture while this task was queued.
+				if (!mIsShownImg || !isWanted(taskUrl)) {
+					return;
+				}
+				if (!SystemHelper.sdCardHaveSpace()) {
+					mHandler.sendEmptyMessage(HAVE_NOT_SPACE);
+					return;
+				}
+				downloadImg(taskUrl);
+				// Runs whether or not the download succeeded, and leaves the outcome to
+				// the ImageDb lookup.
+				createBitmap(taskUrl);
+			}
+		});
+	}
+
+	/**
+	 * The tag alone is not enough here, because a caller may set it just after requesting.
+	 */
+	private boolean isWanted(String taskUrl) {
+		return taskUrl.equals(mUrl) || taskUrl.equals(getTag());
+	}
+
+	/**
+	 * Downloads into a part file that only this task writes, and renames it once the whole body
+	 * has arrived. A failed or abandoned download therefore leaves a stored picture untouched,
+	 * even when two views load the same URL at once.
+	 */
+	private void downloadImg(String taskUrl) {
+		// The file name is a hash of the whole URL plus the last path segment with
+		// its extension rewritten, e.g. ".../cars/a1.jpg" becomes "<hash>_a1.tmp".
+		String filename = Integer.toHexString(taskUrl.hashCode()) + "_"
+				+ taskUrl.substring(taskUrl.lastIndexOf('/') + 1);
+		filename = filename.replace(".jpg", ".tmp");
+		filename = filename.replace(".png", ".pngtmp");
+		File dir = new File(Constants.getAppPathImg());
+		File partFile = null;
+		HttpURLConnection con = null;
+		try {
+			clearPartFiles(dir);
+			partFile = File.createTempFile(filename + "_", PART_SUFFIX, dir);
+			con = (HttpURLConnection) new URL(taskUrl).openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			con.setDoInput(true);
+			con.connect();
+			if (copyBody(con, partFile, taskUrl)) {
+				if (!partFile.renameTo(new File(dir, filename))) {
+					throw new IOException("Couldn't rename " + partFile);
+				}
+				partFile = null;
+				// The entry is recorded only after the complete file has its final name.
+				ImageDb.getInstance().add(taskUrl, filename);
+			}
+		} catch (Exception e) {
+			Log.e(getClass().getName(), "Couldn't load bitmap from url: "
+					+ taskUrl + " e = " + e);
+		} finally {
+			if (con != null) {
+				con.disconnect();
+			}
+			if (partFile != null) {
+				partFile.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the view stops wanting the picture before the body ends.
+	 */
+	private boolean copyBody(HttpURLConnection con, File partFile,
+			String taskUrl) throws IOException {
+		InputStream ins = con.getInputStream();
+		try {
+			FileOutputStream fos = new FileOutputStream(partFile);
+			try {
+				byte[] buf = new byte[256];
+				int len;
+				while ((len = ins.read(buf)) != -1) {
+					if (!isWanted(taskUrl)) {
+						return false;
 					}
-				}
-			}
-		});
+					fos.write(buf, 0, len);
+				}
+				return true;
+			} finally {
+				fos.close();
+			}
+		} finally {
+			ins.close();
+		}
+	}
+
+	/**
+	 * Removes part files left behind when the process died during a download. Every task comes
+	 * through here before it creates its own part file, so none in use is deleted.
+	 */
+	private static synchronized void clearPartFiles(File dir) {
+		File[] files = partFilesCleared ? null : dir.listFiles();
+		partFilesCleared = true;
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().endsWith(PART_SUFFIX)) {
+					file.delete();
+				}
+			}
+		}
 	}
 
 	/**
@@ -256,6 +325,7 @@
 							taskUrl, bitmap);
 					if (taskUrl.equals(getTag())) {
 						Message msg = mHandler.obtainMessage(FILL_IMG, bitmap);
+						msg.getData().putString(KEY_URL, taskUrl);
 						mHandler.sendMessage(msg);
 					}
 				}
